A notification row that starts showing a different notification keeps the swipe position left by the previous one, so the new entry can appear already swiped. Each notification should start unswiped when it takes over a row, while ordinary redraws and recreation still keep its swipe position.

The inputs array for the saved swipe state is empty, and the comment above it states the consequence: no input change ever resets that state. The row is composed by index, though, so the notification it shows can change underneath it, for instance when an earlier entry goes away. The swipe state then belongs to the position and not to the notification. If the list supplies stable item keys, the row probably moves with its entry and this rarely shows, but the row should not depend on that.

Take a row showing id 7 that has been swiped, after which the same row shows id 9. At present the inputs are an empty array before and after, nothing differs, and id 9 inherits the swipe of id 7. With the notification id as the single input, the array goes from 7 to 9, so the saved state is dropped and the row begins in Settled. If the row is merely redrawn for id 7, the input is 7 both times and the swipe position stays, as it does now.

I key on the id and not on the whole notification object. A refreshed copy of the same entry may well not equal the old one, and that would throw away a swipe in progress for no good reason. The row index would not help either, because it is exactly what stays the same when the entry changes. Snapping the old state back by hand would need an extra effect and could show the wrong position for a moment, whereas the inputs array exists for this purpose.

The class comment should say that the read flag and the swipe state both follow the id, since that is now the rule for the row. The id is probably not stored with the saved value, so recreation should restore the swipe position as before; that is worth checking. A test should pin three cases: a new id in the same row gives a settled row, a redraw with the same id keeps the swipe, and recreation with the same id restores it.

@@ -2,9 +2,10 @@
  * Composes one row of a notification list, as the item lambda given the row index. For the
  * notification at that index it remembers a read flag, builds a swipe-to-dismiss state that
  * survives recreation, and launches an effect keyed on the swipe value that can change the read
- * state through the view model. It then draws a swipeable scaffold with a background and the row
- * content. Swiping is turned off in edit mode. The constructor's captured values pass on unchanged
- * to the row content lambda.
+ * state through the view model. The read flag and the swipe state both follow the notification id,
+ * so both start afresh when the row comes to show another notification. It then draws a swipeable
+ * scaffold with a background and the row content. Swiping is turned off in edit mode. The
+ * constructor's captured values pass on unchanged to the row content lambda.
  */
 package unnamed;
 
@@ -104,8 +105,10 @@
             }
             Function1 function1 = (Function1) thresholdLambda;
             composer.endReplaceGroup();
-            // With an empty inputs array, the saved swipe state is not reset by any input change.
-            Object[] inputs = new Object[0];
+            // The notification id is the only input, so the saved swipe state is dropped and starts
+            // again in Settled when the slot is reused for another notification. A redraw for the
+            // same id keeps the swipe state, even if other fields of the notification changed.
+            Object[] inputs = new Object[] {notification.getId()};
             SwipeDirectionResolver.companion.getClass();
             StateSaverLambda saveLambda = new StateSaverLambda((byte) 7);
             FunctionWrapperLambda restoreLambda = new FunctionWrapperLambda(function1, (byte) 1);
